When the charge log already has rows on screen and a further load fails, the error replaces the whole list. The user loses the charges they were reading and their place among them. Loaded rows should stay visible and scrollable when an error arrives, with the error and its retry shown alongside them. An error with no rows loaded should still take the whole body.

The body is a `when` whose first branch tests only `error != null`. It never looks at `pagedData.data`, so any error message sends the screen to `ErrorContent`, and the `LazyColumn` in the `else` branch leaves composition. The list is called without a state argument, so its scroll position is lost with it. Even if a retry succeeds, the user starts again from the top.

Take a state with 20 rows and an error from loading the next page. Under the present lines the first branch matches and the 20 rows vanish. Under the new lines that branch also requires `pagedData.data.isEmpty()`, which is false here, as is the spinner's condition, so the `else` branch keeps the list. With 0 rows and the same error, the first branch still matches and the error fills the body as it does today. With 20 rows and no error, the list is again alone in the body.

The error still has to appear in the 20-row case. The obvious spot is the end of the list, where the next-page button sits, but I decide against it for two reasons. A user who has scrolled up would not see it there. A lazy list also measures its items with unbounded height, which is a poor fit for a composable that otherwise fills the body and may scroll or stretch. Instead I put it in a panel below the list, in the same `Column`. The list and the panel each take `weight(1f)`, so they split the remaining height equally and both stay bounded. Without the panel, the list is the only weighted child of the two and takes all the remaining height. It keeps `fillMaxSize()` after the weight, so it still spans the full width.

The next-page button needs a decision too. Today it can never be on screen together with an error, because the list is hidden. If I left its condition at `hasNextPage` alone, the user would see both the button and a retry for what is probably the same request. I therefore also require `error == null`, so retry is the one way forward until the error clears. The opening comment's order of precedence and the comment on the error branch both become false, so they have to change as well.

Two things in the view model still have to be checked. `onRetry` should repeat the load that failed, although a reload from the first page would also leave the screen consistent. A new filter or date range should clear the old rows before loading, otherwise a failure there would leave charges from the earlier period on display. It probably does clear them, since the full-screen spinner depends on an empty list. A UI test should pin three states: an error with no rows, an error with rows and `hasNextPage` true, where the rows and the retry show but the button does not, and the same state after the error clears, where the button returns.

@@ -2,8 +2,9 @@
  * Renders the charge log from the component's state and routes every user action to its view
  * model. A local flag, set through the list callbacks, decides whether the date-range dialog is on
  * screen. The dialog starts from the current filter dates and, on Apply, hands both picked ends to
- * the view model. The body below shows an error, a first-load spinner or the row list, in that
- * order of precedence. The list ends with a button that asks for the next page.
+ * the view model. While no rows are loaded, the body below shows an error or a first-load spinner,
+ * in that order of precedence. Once there are rows, the list stays on screen and an error is shown
+ * in a panel under it. The list ends with a button that asks for the next page.
  */
 package paymenthistory
 
@@ -120,13 +121,15 @@
             }
         }
         when {
-            // An error message wins over everything, so the list is hidden even when rows are
-            // already loaded; retry is left to the view model.
-            error != null -> ErrorContent(error, onRetry = viewModel::onRetry)
+            // An error takes the whole body only while there are no rows to keep; retry is left to
+            // the view model.
+            error != null && pagedData.data.isEmpty() -> ErrorContent(error, onRetry = viewModel::onRetry)
             // The full-screen spinner appears only before any row exists; while a later page
             // loads, for example with 20 rows shown, the list stays on screen.
             state.loadingStatus == LoadingStatus.LOADING && pagedData.data.isEmpty() -> LoadingContent()
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves room for the error panel below; without the panel the list takes
+            // all the height that is left.
+            else -> LazyColumn(modifier = Modifier.weight(1f).fillMaxSize()) {
                 // Headers and records arrive as one flat list in display order, and each row is
                 // drawn by its type; no keys are given, so rows are tracked by position.
                 items(pagedData.data) { row ->
@@ -148,9 +151,10 @@
                         }
                     }
                 }
-                // The button is the list's last item and appears only while hasNextPage is true;
-                // loading the page is left to the view model.
-                if (pagedData.hasNextPage) {
+                // The button is the list's last item and appears only while hasNextPage is true and
+                // no error is shown, since the error panel has its own retry; loading the page is
+                // left to the view model.
+                if (pagedData.hasNextPage && error == null) {
                     item {
                         TextButton(onClick = viewModel::onLoadNextPage) {
                             Text(text = stringResource(R.string.charge_log_more))
@@ -159,5 +163,12 @@
                 }
             }
         }
+        // With rows loaded, the error shares the height equally with the list, so the rows and
+        // their scroll position survive a failed load.
+        if (error != null && pagedData.data.isNotEmpty()) {
+            Column(modifier = Modifier.weight(1f)) {
+                ErrorContent(error, onRetry = viewModel::onRetry)
+            }
+        }
     }
 }
